The alarm receiver suppresses a news notification when the recent window holds many pushes and few clicks. It only counts clicks, so a user who has just opened the newest push is treated like one who ignored it. Let the next notification through when the most recent push in that window was clicked, so that returning readers keep getting news. Every other suppression case should stay as it is.

The receiver sets smartSuppressPush from three numbers: pushCount must be at least 5, clickCount at most 3, and historyData must hold at least 7 records, which is what limitMaxLimit.not() expresses. None of these says when a click happened. A click on the oldest push in the window and a click on the newest one both add one to clickCount, although the second is much better evidence that the user wants the next notification. As a result, somebody who starts reading again stays suppressed until the counts themselves change.

I want the newest push in the window to decide this case. If it was clicked, the notification is shown even when the counts point to low interest. Raising or lowering the bound of 3 clicks would not help, because it would move the limit for every user and still ignore order. Requiring several clicks in a row would be stricter, but it asks for more evidence than a suppressed user can easily give, since no new pushes arrive to be clicked. A single click on the newest push is also self-correcting: if a later push is recorded and ignored, that one becomes the newest and the counts apply again.

Take 6 pushes in the window, 2 of them clicked, and 8 records in the whole log. Today smartSuppressPush is true whichever two were clicked. With the new rule, lowInterest is still true, but if the newest of the 6 was clicked, smartSuppressPush becomes false and the notification goes out. If the two clicks belong to older pushes, the result is true, as it is now. With 6 pushes and 4 clicks, lowInterest is already false, so the newest record makes no difference.

I pick the newest record by its time rather than by its position in the list, because the callback passed to editNewsPushHistory may change the list freely, and nothing here guarantees that records are appended in order. If two records share the same greatest time, maxByOrNull returns the first of them, which is acceptable for such a rare tie. An empty window gives false from the helper, and pushCount is then 0, so nothing is suppressed anyway. The rule can only turn a suppression into a shown notification, never the reverse. I also log when it applies, because otherwise the counts in the existing log line would seem to contradict the outcome.

A test should cover the 6, 2 and 8 case twice, once with the newest push clicked and once with it unclicked, and should shuffle the records to show that order does not matter. It is also worth checking a log of 6 records, which is never suppressed. Click marking goes through editNewsPushHistory, which does its work asynchronously, so an alarm that fires at the very moment of a click may still read the older state. That only delays the effect until the next alarm.

@@ -117,6 +117,15 @@
         } }
     }
 
+    /**
+     * True when the newest push among the given records was clicked. Records are compared by time,
+     * so their order in the list does not matter; an empty list gives false.
+     */
+    private fun isLatestPushClicked(recentHistory: List<NewsPushHistory>): Boolean {
+        val latestPush = recentHistory.maxByOrNull { it.time } ?: return false
+        return latestPush.isClick
+    }
+
     var receiver: NewsLocalPushReceiver? = null
     const val ACTION_ALARM = "com.raldanor.musicplayer.news.push.AlarmReceiver"
 
@@ -152,15 +161,23 @@
                             "exceedNewsThreshold ->pushCount:$pushCount clickCount:$clickCount thresholdTime :${formatDateTime(lastTime)}",
                             "NewsLocalPushLogic"
                         )
-                        // 近期推送多、点击少且历史记录足够时，抑制本次推送
+                        // 近期推送多、点击少且历史记录足够时，抑制本次推送；若最近一条推送已被点击，则不抑制
                         val limitMaxLimit = historyData.size < 7
-                        // All three conditions must hold: at least 5 pushes in the window, at most
-                        // 3 of them clicked, and at least 7 records in the whole log. With 6
-                        // pushes, 2 clicks and 8 records the push is suppressed; with only 6
-                        // records it is not.
-                        smartSuppressPush = if (pushCount >= 5 && clickCount <= 3 && limitMaxLimit.not()) {
-                            true
-                        } else false
+                        // Interest is low when all three conditions hold: at least 5 pushes in the
+                        // window, at most 3 of them clicked, and at least 7 records in the whole
+                        // log.
+                        val lowInterest = pushCount >= 5 && clickCount <= 3 && limitMaxLimit.not()
+                        // A click on the newest push in the window outweighs the counts. With 6
+                        // pushes, 2 clicks and 8 records the push is suppressed only if the newest
+                        // of the 6 was not clicked.
+                        val latestClicked = isLatestPushClicked(recentHistory)
+                        smartSuppressPush = lowInterest && latestClicked.not()
+                        if (lowInterest && latestClicked) {
+                            logInfoIfEnabled(
+                                "exceedNewsThreshold -> latest push clicked, not suppressed",
+                                "NewsLocalPushLogic"
+                            )
+                        }
                     }
                     if (smartSuppressPush.not()) {
                         // NewsNotification is built on IO in a new main scope, not in the object's
